Changing the type of a Realm column in the migration means spelling out the whole add, copy, drop and rename sequence by hand, with a separate transform for every column. Five columns already repeat it, and a misplaced call or mistyped name would lose stored medication or appointment data on upgrade. The last version step also never advances the version, so a step written after it would be silently skipped for upgrading users. Make type conversions and new steps safe to add. Every existing upgrade must finish with the same columns, types and values as today.

Apart from dropping is_lifetime_user in the version 6 step, the migration does two kinds of work: it adds things to the schema, which is cheap and hard to get wrong, and it changes column types, which is neither. Realm has no call here that changes a column's type in place, so the code adds a temporary column, copies every row across, drops the old column and gives the temporary one the old name. That recipe is sound. What bothers me is that it is written out again for each column.

The version 2 step does it for morning, afternoon and night in MedicationRealm. Each name turns up in an addField, a removeField and a renameField, and again inside its own transform class: MorningTempTransform, AfternoonTempTransform and NightTempTransform. Those three classes differ only in the string literals they hold. The version 3 step does the same for created_date and modified_date in AppointmentsRealm, this time with anonymous functions and a _new suffix in place of _temp.

The risk is in what the compiler does not check. All the names are strings, and the order of the calls is guarded only by comments saying that the transforms must run before the old columns go. If someone copies NightTempTransform for a further column and forgets to change the name in getInt, the code compiles and fills the new column with another column's values. The old column is then removed, so once the upgrade has gone through, the right values cannot be recovered from that database.

The second weakness is the version 7 step. The header says that each block bumps oldVersion after its changes so the next block runs in the same call. The version 7 block does not do that: it adds cognito_id and leaves oldVersion at 7. Its own comment admits this and excuses it on the ground that nothing reads the value afterwards. That holds only for as long as it stays the last step.

Take a database at version 7 and suppose a later step guarded by oldVersion == 8 is written below. Today the version 7 block runs, oldVersion is still 7, the new guard is false and the step is skipped without any message. A database already at version 8 would run it properly, so a developer testing from the previous release would probably see nothing wrong, while people upgrading from further back would miss the change. With the bump in place, oldVersion is 8 after the block and the later step runs for both.

For the conversions I want one place that owns the sequence. I put it in a small abstract class, ColumnConversion, which takes the column name and the new type and derives the temporary name itself. Its applyTo method adds the temporary column, transforms the rows, removes the old column and renames, always in that order. A subclass supplies only the copy of a single value and is handed the source and target names, so it has no literal of its own to get wrong.

Two subclasses cover everything that exists today. IntToFloatConversion reads with getInt and writes with setFloat, and StringToDateConversion passes getString through DateUtils.StringDateToDate and writes with setDate. These are the very calls the present transforms make. The version steps then read as a statement of intent: the plain columns are added, and each converted column gets one line naming it.

I considered giving the three medication transforms a constructor parameter and leaving the chains as they are. That would fold three classes into one, but the order of the calls and the matching of temporary names would still be repeated in every step, and those are the parts where a slip costs data. I also considered replacing the whole run of version checks with a loop or a table of steps. The checks are easy to read and already let a database enter at any version, so I keep them and only correct the one that does not advance.

Nor do I start comparing against newVersion in order to stop early. The version 7 step is guarded by oldVersion alone, and a new bound would make the outcome depend on how the configured schema version is set, which still has to be checked wherever the Realm is configured. That would be a change in behaviour which nothing here calls for.

A concrete row shows that the results hold. A medication with morning 2, afternoon 1 and night 0 goes through the present transforms and ends with 2.0f, 1.0f and 0.0f under the original names. Under the new code IntToFloatConversion("morning") adds morning_temp, writes 2.0f into it, drops the int column and renames, and then the other two follow in turn. The columns are now converted one after another instead of in a single interleaved chain, but no conversion reads another's column, so the order between them does not matter.

For an appointment, created_date holds a string, and the new column receives whatever DateUtils.StringDateToDate returns for it, as it does now. If the stored string is null or malformed, the outcome is still decided by that method, and I add no handling of my own. The one difference is that the temporary column is called created_date_temp instead of created_date_new. It is renamed before the step ends, so that name never reaches the finished schema. AppointmentsRealm would need to have a column of that name already for the change to matter, which is very unlikely.

The new columns use the boxed Float.class and Date.class, as the present ones do, so nullability does not move. One limit is worth stating on the class itself: a column built this way does not inherit an index or other attributes from the one it replaces. That is equally true of the present chains, but it becomes easier to overlook once the sequence is out of sight, so the class comment says so.

The three medication transform classes are public, but their constructors are private, so no code outside the migration can create one, and I am comfortable replacing them with private nested classes. RealmManager only constructs AppRealmMigration with no arguments and hands it to the configuration, and that keeps working. The comments need attention too: the header's account of conversions, the notes on ordering beside both chains and the excuse on the version 7 block would all be wrong or redundant afterwards. The header is also the natural place to say where a new step belongs.

A test should open a database at version 2 with a medication of 2, 1 and 0, migrate it, and check that the three columns are floats with the matching values and that no _temp column is left. A second should start at version 3 with known date strings and compare each result with what StringDateToDate gives for the same string, using different values for the created and modified dates so that a swap would show. The version 7 bump has no visible effect until another step exists, so the first test written for such a step should start from version 7 as well as version 8. These probably have to run on a device or emulator, because Realm needs its native library.

@@ -3,8 +3,11 @@
  * version blocks in order, and each block bumps oldVersion after its changes so the next block
  * runs in the same call. A database at version 0 therefore passes through every block, while one
  * at version 5 starts at the sixth. Changes add fields, create a class and link classes. They also
- * convert column types: add a temporary column, copy each row with a transform, drop the old
- * column and rename the new one. Classes are looked up by their Realm schema name strings.
+ * convert column types through ColumnConversion, which swaps a column for one of another type under
+ * the same name. Classes are looked up by their Realm schema name strings.
+ *
+ * A new step goes below the last block, guarded by the next version number, and must bump
+ * oldVersion like the others.
  */
 package app.db.migration;
 
@@ -69,58 +72,27 @@
                     .addField("medi_advice", String.class);
 
             // The morning/afternoon/night columns change from int to float
-            schema.get("MedicationRealm")
+            RealmObjectSchema medicationSchema = schema.get("MedicationRealm")
                     .addField("advice", String.class)
-                    .addField("otherTime", String.class)
-                    .addField("morning_temp", Float.class)
-                    .addField("afternoon_temp", Float.class)
-                    .addField("night_temp", Float.class)
-                    .transform(new MorningTempTransform())
-                    .transform(new AfternoonTempTransform())
-                    .transform(new NightTempTransform())
-                    .removeField("morning")
-                    .removeField("afternoon")
-                    .removeField("night")
-                    .renameField("morning_temp", "morning")
-                    .renameField("afternoon_temp", "afternoon")
-                    .renameField("night_temp", "night");
-
-            // In the MedicationRealm chain above, the transforms run before removeField because
-            // they read the old int columns. The renames then give the float columns the old
-            // names, so the model still sees morning, afternoon and night.
-            oldVersion++;
-        }
-
-        // Follows the same add, copy, drop and rename order as the medication columns, so both
-        // transforms must run before the old String columns are removed.
+                    .addField("otherTime", String.class);
+            new IntToFloatConversion("morning").applyTo(medicationSchema);
+            new IntToFloatConversion("afternoon").applyTo(medicationSchema);
+            new IntToFloatConversion("night").applyTo(medicationSchema);
+            oldVersion++;
+        }
+
+        // Adds the plain appointment columns first, then converts the two date columns one by one.
         if (oldVersion == 3) {
 
-            // The created/modified dates change from String to Date
-            schema.get("AppointmentsRealm")
+            RealmObjectSchema appointmentsSchema = schema.get("AppointmentsRealm")
                     .addField("template_reference_id", String.class)
                     .addField("user_id", String.class)
                     .addField("is_delete", Integer.class)
-                    .addField("is_sync", Integer.class)
-                    .addField("created_date_new", Date.class)
-                    .addField("modified_date_new", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject realmObject) {
-                            // The new Date column receives whatever DateUtils.StringDateToDate
-                            // returns for that row's stored string.
-                            realmObject.setDate("created_date_new", DateUtils.StringDateToDate(realmObject.getString("created_date")));
-                        }
-                    })
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject realmObject) {
-                            realmObject.setDate("modified_date_new", DateUtils.StringDateToDate(realmObject.getString("modified_date")));
-                        }
-                    })
-                    .removeField("created_date")
-                    .renameField("created_date_new", "created_date")
-                    .removeField("modified_date")
-                    .renameField("modified_date_new", "modified_date");
+                    .addField("is_sync", Integer.class);
+
+            // The created/modified dates change from String to Date
+            new StringToDateConversion("created_date").applyTo(appointmentsSchema);
+            new StringToDateConversion("modified_date").applyTo(appointmentsSchema);
 
             // Finds the list's target class by the Java simple name of Template, so that model
             // must be registered in Realm under the same name.
@@ -159,49 +131,74 @@
             oldVersion++;
         }
 
-        // Unlike the blocks above, this one leaves oldVersion unchanged; as the last step, nothing
-        // reads the value afterwards.
+        // Currently the last step. It still bumps oldVersion, so that a block added below it also
+        // runs for databases that start at this version or an older one.
         if (oldVersion == 7) {
             schema.get("UserPreference")
                     .addField("cognito_id", String.class);
+            oldVersion++;
         }
     }
 
     /**
-     * Copies one row's integer morning value into the float temporary column: getInt returns a
-     * long that widens to float, so 2 becomes 2.0f. As a non-static inner class with a private
-     * constructor, it is only created from within this migration.
+     * Replaces one column with a column of another type under the same name, carrying every row's
+     * value over. Subclasses only say how a single value is copied; the order of the schema calls
+     * is fixed in applyTo. An index or other attribute of the old column is not carried over.
      */
-    public class MorningTempTransform implements RealmObjectSchema.Function {
-        private MorningTempTransform() {}
+    private abstract static class ColumnConversion implements RealmObjectSchema.Function {
+        private final String column;
+        private final String tempColumn;
+        private final Class<?> newType;
+
+        ColumnConversion(String column, Class<?> newType) {
+            this.column = column;
+            this.tempColumn = column + "_temp";
+            this.newType = newType;
+        }
+
+        // The transform reads the old column, so it must run before removeField. The rename then
+        // gives the new column the old name, which is the one the model knows.
+        void applyTo(RealmObjectSchema objectSchema) {
+            objectSchema.addField(tempColumn, newType)
+                    .transform(this)
+                    .removeField(column)
+                    .renameField(tempColumn, column);
+        }
 
         @Override
         public void apply(DynamicRealmObject realmObject) {
-            realmObject.setFloat("morning_temp", realmObject.getInt("morning"));
-        }
+            copyValue(realmObject, column, tempColumn);
+        }
+
+        abstract void copyValue(DynamicRealmObject realmObject, String from, String to);
     }
 
     /**
-     * Same copy for the afternoon column, e.g. 1 becomes 1.0f in afternoon_temp.
+     * Converts an int column to float, e.g. 2 becomes 2.0f.
      */
-    public class AfternoonTempTransform implements RealmObjectSchema.Function {
-        private AfternoonTempTransform() {}
+    private static class IntToFloatConversion extends ColumnConversion {
+        IntToFloatConversion(String column) {
+            super(column, Float.class);
+        }
 
         @Override
-        public void apply(DynamicRealmObject realmObject) {
-            realmObject.setFloat("afternoon_temp", realmObject.getInt("afternoon"));
+        void copyValue(DynamicRealmObject realmObject, String from, String to) {
+            realmObject.setFloat(to, realmObject.getInt(from));
         }
     }
 
     /**
-     * Same copy for the night column, e.g. 0 becomes 0.0f in night_temp.
+     * Converts a String column to Date. Each row receives whatever DateUtils.StringDateToDate
+     * returns for its stored string.
      */
-    public class NightTempTransform implements RealmObjectSchema.Function {
-        private NightTempTransform() {}
+    private static class StringToDateConversion extends ColumnConversion {
+        StringToDateConversion(String column) {
+            super(column, Date.class);
+        }
 
         @Override
-        public void apply(DynamicRealmObject realmObject) {
-            realmObject.setFloat("night_temp", realmObject.getInt("night"));
+        void copyValue(DynamicRealmObject realmObject, String from, String to) {
+            realmObject.setDate(to, DateUtils.StringDateToDate(realmObject.getString(from)));
         }
     }
 }
